The markup tools' bottom bar can only show the titles tied to its mode numbers. A screen that wants other wording for the same tool has to pick a different mode, which also changes what OK does, or write to the title view itself, which fails before the view exists and is lost when the view is built again. Callers should be able to give the bar their own title through `setCustomTitle(CharSequence)`, at any time, without touching the mode. Null brings back the mode's title, and so does the next `setMode`. Existing callers must see no difference.

Today the title is purely a function of the mode. `setMode` stores the number, returns early when `titleView` is null, and otherwise switches on the number to pick a string resource: 0 gives `SmartVoice`, 4 gives `RevCloud`, and a number outside 0 to 8 leaves whatever text is there. `onCreateView` then calls `setMode(this.mode)` so that a mode chosen before the view existed still reaches the screen. There is no way to say "same tool, different words".

Using another mode number for the wording is not a real way out, because the mode carries more than a title. `MarkBottombarClickListener` reads `mode` from the fragment and branches on whether it is 0, so a caller who borrows a number just for its text probably changes what the buttons do as well. A number beyond 8 would pass the listener's check as a non-zero mode and would still not bring any text of its own.

The other workaround is the public `titleView` field. Before the view is created it is null, so calling `setText` on it throws. Once the view exists the call works, but the text lives only in that one view. If the fragment's view is built again, `onCreateView` runs `setMode(this.mode)` and the mode's string is written over the top. The file already has a pattern that avoids this for the mode, namely store first and apply when the view is there, and a custom title should follow the same pattern.

So I keep the override in a private field next to `mode`, with null meaning that the mode decides. The part of `setMode` that writes to the view moves into a private `applyTitle`, which shows the override if there is one and otherwise runs the existing switch on `this.mode`. `setMode` and `setCustomTitle` each store their value and call it. I prefer this to a tenth mode meaning "custom", since that would again tie the wording to the number the listener looks at. I take a `CharSequence` because that is what `TextView` accepts, and a caller holding a resource can resolve it first.

The question that needs a decision is what `setMode` does to an override already in place. If it stayed, a title written for one tool would remain on the bar after switching to the next, and a caller such as the activity, which calls `setMode(0)` and knows nothing of custom titles, would get the wrong text. Clearing it in `setMode` makes the title belong to the mode it was given for, and existing calls keep their present result. The price is an order: a caller who wants both sets the mode first and the title second. I put that in the method's comment.

That decision has one consequence in `onCreateView`. If it went on calling `setMode(this.mode)`, it would wipe out a title set before the view existed, which is exactly the case this has to support. It therefore has to call `applyTitle` instead, and the comment there should say why, because swapping it back would look harmless.

Take `setMode(4)` followed by a wish to show "Edit cloud", all before the view exists. Under the present lines the only thing stored is 4, and `onCreateView` shows the `RevCloud` string. With the new lines, `setCustomTitle("Edit cloud")` stores the text, `applyTitle` returns because the view is null, and `onCreateView` then shows "Edit cloud" while `mode` is still 4. A later `setMode(0)` clears the text and shows `SmartVoice`, the same string that call gives now.

One corner stays as it is by design. A mode outside 0 to 8 has no title to go back to, so clearing the override in that state leaves the custom text standing until something else writes to the view. That matches the existing rule that such a mode leaves the current title unchanged, and inventing a fallback string would alter what an unmapped mode does today. I state it in the comment on `applyTitle` so it does not come as a surprise.

Tests should pin down a custom title set before `onCreateView` and one set after it, the same title surviving a second `onCreateView`, null restoring the mode's string for mode 4, and `setMode` dropping the override. They should also check that `mode` is untouched by `setCustomTitle`, since the listener depends on it, and that a fragment which never receives a custom title shows the mode's string as before. The header comment needs to mention the override too, because it currently says the mode number alone picks the text.

@@ -1,6 +1,7 @@
 /*
  * Bottom bar with a title and OK and cancel buttons for the markup tools; a mode number from 0 to
- * 8 picks the title text. setMode can run before the view exists, so it always stores the mode and
+ * 8 picks the title text, unless setCustomTitle has supplied another text for that mode. Both
+ * setMode and setCustomTitle can run before the view exists, so they always store their value and
  * onCreateView applies it once the title view is found. The constructor calls the raw and
  * temporary audio file path getters and discards what they return.
  */
@@ -21,6 +22,8 @@
    public static final int containerId = R.id.markToolsBottombarContainer;
    public TextView titleView;
    public int mode;
+   // Shown in place of the mode's own title; null means that the mode decides.
+   private CharSequence customTitle;
 
    public ZWMarkToolsBottombarFragment() {
       ElreVan_Api_FileManager.getRawAudioFilePath();
@@ -28,17 +31,32 @@
    }
 
    /**
-    * Modes 0 to 8 each map to one title string, for example 4 to RevCloud; any other value leaves
-    * the current title unchanged.
+    * Switches the bar to the given mode and its title. A custom title set earlier is dropped, so
+    * it never carries over to another tool.
     */
    public final void setMode(int mode) {
       this.mode = mode;
+      this.customTitle = null;
+      this.applyTitle();
+   }
+
+   /**
+    * Writes the custom title, if there is one, or else the title of the current mode. Modes 0 to 8
+    * each map to one title string, for example 4 to RevCloud; any other value leaves the current
+    * title unchanged, even if that is a custom title which has just been cleared.
+    */
+   private void applyTitle() {
       TextView titleView = this.titleView;
       if(titleView == null) {
          return;
       }
 
-      switch (mode) {
+      if(this.customTitle != null) {
+         titleView.setText(this.customTitle);
+         return;
+      }
+
+      switch (this.mode) {
          case 0 :
             titleView.setText(R.string.SmartVoice);
             return;
@@ -70,6 +88,16 @@
       }
    }
 
+   /**
+    * Shows the given text instead of the title of the current mode; the mode itself, and with it
+    * what the buttons do, stays the same. The text lasts until the next setMode call, so set the
+    * mode first and the title second. Null goes back to the title of the mode.
+    */
+   public final void setCustomTitle(CharSequence customTitle) {
+      this.customTitle = customTitle;
+      this.applyTitle();
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
       super.onCreateView(inflater, parent, savedInstanceState);
@@ -78,8 +106,9 @@
       // The code given to MarkBottombarClickListener tells OK (0) and cancel (1) apart.
       view.findViewById(R.id.okBtn).setOnClickListener(new MarkBottombarClickListener(this, 0));
       view.findViewById(R.id.cancelBtn).setOnClickListener(new MarkBottombarClickListener(this, 1));
-      // Applies a mode that was set before the title view existed.
-      this.setMode(this.mode);
+      // Applies a mode or custom title that was set before the title view existed. Calling setMode
+      // here would drop the custom title.
+      this.applyTitle();
       return view;
    }
 }
